Signatures with a point at coordinate -1 come out wrong. Pen-ups are recorded as (-1,-1), but a stroke that runs slightly past the origin can have real points there. Such a point may miss the vertical flip, stay behind when white space is cropped, or cut its stroke in two. Cropping also shifts by the wrong amount when every coordinate on an axis is negative. Every decoded point should be flipped, moved and joined as its stroke requires, whatever its coordinates, and only actual pen-ups should break a line. Signatures without negative coordinates must give the same results as today.

The decoder stores two different things in the same fields. A pen-up byte, 0x70, writes x = -1 and y = -1 into the next slot, and a real point writes its running x and y into a slot of the same kind. From then on, nothing but the value -1 tells the two apart. That only works if no real point ever has -1 as a coordinate, and the decoding does not guarantee it.

A relative record moves the running position by a delta, and that delta can be negative. Right after a pen-up the running position is reset to 0, so a relative point there counts from the origin and a small step left or down lands directly on -1. A stroke that starts close to the edge can also wander across it. So -1 is an ordinary coordinate for this data, even if most signatures probably never reach it.

The three places that look for the marker do not even agree on what it is. The flip treats any point with y equal to -1 as a marker and copies it unflipped. The crop skips a point if either x or y is -1. The conversion to segments wants both to be -1. A real point can therefore be half a marker: flipped but not cropped, or joined by lines but never flipped.

The flip can also create the confusion by itself. It computes maxY - y + minY, so whenever minY is -1, every point at maxY ends up at -1. Those points are flipped correctly, but the crop then mistakes them for markers and leaves them where they are. Tightening the tests to require both coordinates to be -1 would reduce the damage without removing it, because a real point at (-1,-1) would still split its stroke.

Take a stroke decoded to (2,40), (-1,40), (10,50), with cropping on. The bounds are minX -1, maxX 10, minY 40 and maxY 50, and the flip gives (2,50), (-1,50), (10,40). Today the crop moves the first point to (3,10) and the last to (11,0), but skips the middle one because its x is -1. The segments become {3,10,-1,50} and {-1,50,11,0}, a spike far below a signature that is only 10 high. With the new code the middle point moves to (0,10), and the segments are {3,10,0,10} and {0,10,11,0}.

Without cropping the loss can be worse. Decode (0,0), (-1,-1), (4,4). The Y range is -1 to 4, so the flip today gives (0,3), leaves (-1,-1) alone, and turns the last point into (4,-1). The middle point is then read as a pen-up, so no line reaches it and none leaves it, and the whole stroke disappears. Under the new code the points are (0,3), (-1,4), (4,-1), and the result is {0,3,-1,4} and {-1,4,4,-1}.

The remedy is to keep the pen-up apart from the coordinates. I give Point a penUp flag and a small factory, newPenUp, that creates a marker, and the flip, the crop and the segment conversion all test that flag. Picking a rarer sentinel such as Integer.MIN_VALUE would be a smaller change, but it keeps the habit of hiding a state inside a coordinate, and every arithmetic step would still have to remember to avoid it.

I also considered storing a list of strokes, each with its own points, which would need no markers at all. That is a cleaner model, but SigPtData has public accessors for a flat array and a count, and subclasses may lean on the count. A flag on the point keeps the array, its order and its length as they are. Point is a private class with private fields, so no other file can have been reading -1 out of a marker directly.

While the storage is being touched, the fixed array can go. Today it is sized from the byte count plus one, filled with blank points, and indexed by a counter kept in step by hand. An ArrayList that opens with a marker and grows by one entry per pen-up or point says the same with less bookkeeping. Its size equals the old counter, so the number of points reported does not change. Since setPoints fills whatever array it receives with fresh points, the decoded ones have to be copied in after that call, which toArray on the existing array does.

The flip moves into a helper next to the crop, because both are now the same kind of pass: walk the points, skip the markers, shift the rest. Its formula is unchanged. The count has to be set before the helper runs, since it loops up to getNumPoints, so that call comes before the flip. The order of flip first and crop second stays.

The crop has a second problem with negative coordinates. It takes the smaller of left and right as the offset, but right does not hold the maximum; it holds maximum plus minimum. If every x is negative, that sum is smaller than left. With x values -3 and -5, left is -5 and right is -8, so today the points are shifted by 8 to 5 and 3, and the new right becomes 5. Left and top are already the minimums, so using them directly gives 2 and 0, with a right of 2.

When the maximum is zero or more, the sum can never be below the minimum, so the old and new offsets are equal and nothing moves for ordinary signatures. An input with no decoded points has bounds of zero and only markers, and it also behaves as before. Comments that describe -1 as the marker become false and need rewording.

The Android subclass asks for point data without cropping, so what it notices is limited to the flip and the pen-up test: points at y -1 are now flipped, and a real point at (-1,-1) no longer breaks its stroke. The size it derives comes from the same minimum and maximum as before. Segments may still contain negative coordinates when cropping is off, and those probably fall outside the drawing; giving uncropped output an offset is a separate decision that I leave alone.

Tests should pin both example strokes, cropped and uncropped, with the exact segments above, and the all-negative case with its shifted points. A real pen-up between two strokes must still leave a gap, two pen-ups in a row must add no segment, and a stroke of one point must still give none. A signature with only positive coordinates should give identical segments and sizes before and after, with and without cropping, because that is the case almost every caller probably depends on.

@@ -1,5 +1,5 @@
 /*
- * Decodes a compact byte-encoded signature into a list of points, where (-1,-1) marks a pen-up,
+ * Decodes a compact byte-encoded signature into a list of points, with a marker at each pen-up,
  * and prepares it for drawing. convertToPointData walks the bytes, tracks the bounding box, flips
  * Y and can crop to the top-left; getSigPtDataWidth and getSigPtDataHeight round the bounds up to
  * multiples of 16; convertToImage turns the points into line segments. Subclasses call these
@@ -33,32 +33,23 @@
       boolean whitespaceCrop) {
     SigPtData pointData = new SigPtData();
     int end = Math.max(0, Math.min(sigLength, sigData.length));
-    // One slot per input byte plus the leading marker is enough, since every record of one, three
-    // or four bytes yields at most one point.
-    Point points[] = new Point[end + 1];
+    // Opens with a marker, so the first decoded point starts a stroke.
+    List<Point> points = new ArrayList<Point>();
+    points.add(Point.newPenUp());
     int pt1X, pt1Y;
-    int i, j, k;
+    int k = 0;
     int minX = Integer.MAX_VALUE;
     int minY = Integer.MAX_VALUE;
     int maxX = Integer.MIN_VALUE;
     int maxY = Integer.MIN_VALUE;
 
-    for (i = 0; i < points.length; i++) {
-      points[i] = new Point();
-    }
-    points[0].x = -1;
-    points[0].y = -1;
-    k = 0;
     int x = 0;
     int y = 0;
-    i = 1;
 
     while (k < end) {
       // pen up: the following point starts a new stroke
       if (sigData[k] == 0x70) {
-        points[i].x = -1;
-        points[i].y = -1;
-        i++;
+        points.add(Point.newPenUp());
         // Resetting to 0 makes a relative point right after a pen-up count from the origin.
         x = y = 0;
         k++;
@@ -94,9 +85,7 @@
         y = y + pt1Y;
         k += 3;
       }
-      points[i].x = x;
-      points[i].y = y;
-      i++;
+      points.add(new Point(x, y));
       minX = Math.min(x, minX);
       maxX = Math.max(x, maxX);
       minY = Math.min(y, minY);
@@ -107,21 +96,13 @@
     if (minX > maxX || minY > maxY) {
       minX = maxX = minY = maxY = 0;
     }
-    // setPoints fills the new array with fresh Points, which the loop then overwrites.
-    pointData.setPoints(new Point[i]);
-    for (j = 0; j < i; j++) {
-      pointData.getPoints()[j].x = points[j].x;
-      // Flips Y within its own range, y' = maxY - y + minY, so with minY 10 and maxY 50 a y of 10
-      // becomes 50; pen-up markers keep -1.
-      if (-1 == points[j].y) {
-        pointData.getPoints()[j].y = points[j].y;
-      } else {
-        pointData.getPoints()[j].y = maxY - points[j].y + minY;
-      }
-    }
+    // setPoints fills the new array with fresh Points, so the decoded ones are copied in after it.
+    pointData.setPoints(new Point[points.size()]);
+    points.toArray(pointData.getPoints());
+    pointData.setNumPoints(points.size());
+    flipVertically(pointData, minY, maxY);
 
     pointData.setBounds(new Rect());
-    pointData.setNumPoints(i);
 
     pointData.getBounds().setLeft(minX);
     pointData.getBounds().setTop(minY);
@@ -166,7 +147,7 @@
       currPt = pointData.getPoints()[i];
 
       // A pen-up marker starts a new stroke, so no line is drawn to the point after it
-      if (currPt.x == -1 && currPt.y == -1) {
+      if (currPt.penUp) {
         isPreviousLinePoint = true;
       } else {
         if (!isPreviousLinePoint) {
@@ -181,18 +162,34 @@
   }
 
   /**
+   * Flips Y within its own range, y' = maxY - y + minY, so with minY 10 and maxY 50 a y of 10
+   * becomes 50. Pen-up markers have no position and are skipped.
+   */
+  private static void flipVertically(SigPtData sigData, int minY, int maxY) {
+    for (int i = 0; i < sigData.getNumPoints(); i++) {
+      Point point = sigData.getPoints()[i];
+      if (!point.penUp) {
+        point.y = maxY - point.y + minY;
+      }
+    }
+  }
+
+  /**
    * Moves every point so the box starts at (0,0) and shrinks right and bottom to match: with left
-   * 20 and right 120 the new right is 120 - (20 + 20) = 80. A point whose x or y is -1 counts as a
-   * marker and is left as it is.
+   * 20 and right 120 the new right is 120 - (20 + 20) = 80. Pen-up markers have no position and
+   * are skipped.
    */
   private static void cropWhiteSpace(SigPtData sigData) {
-    int xmin = Math.min(sigData.getBounds().getLeft(), sigData.getBounds().getRight());
-    int ymin = Math.min(sigData.getBounds().getTop(), sigData.getBounds().getBottom());
+    // Left and top are the minimums. Right and bottom hold maximum plus minimum, which is smaller
+    // still when every coordinate is negative, so they must not be used as the offset.
+    int xmin = sigData.getBounds().getLeft();
+    int ymin = sigData.getBounds().getTop();
 
     for (int i = 0; i < sigData.getNumPoints(); i++) {
-      if (sigData.getPoints()[i].x != -1 && sigData.getPoints()[i].y != -1) {
-        sigData.getPoints()[i].x = sigData.getPoints()[i].x - xmin;
-        sigData.getPoints()[i].y = sigData.getPoints()[i].y - ymin;
+      Point point = sigData.getPoints()[i];
+      if (!point.penUp) {
+        point.x = point.x - xmin;
+        point.y = point.y - ymin;
       }
     }
 
@@ -296,12 +293,26 @@
     }
   }
 
+  /**
+   * A decoded position or a pen-up marker. Only the flag tells them apart, since relative records
+   * can take a real point to any coordinate, -1 included.
+   */
   private static class Point {
 
     private int x = 0;
     private int y = 0;
+    private boolean penUp = false;
 
     public Point() {
+    }
+
+    /**
+     * Creates a pen-up marker; its coordinates stay 0 and carry no meaning.
+     */
+    public static Point newPenUp() {
+      Point marker = new Point();
+      marker.penUp = true;
+      return marker;
     }
 
     public Point(int x, int y) {
